The signature tests check tampering with the signed value and a key mismatch on updates, but several ways a message could be forged go untested. Nothing shows that a message verifies when the signer and the carried key match, rather than failing for some unrelated reason. Nothing covers swapping the carried public key after signing, an empty value answer signed by the wrong key, a sync whose response agrees with the update but was signed by the wrong key, or a ping whose JSON text is altered before parsing. These cases should be pinned down so that no regression in verification goes unnoticed.

The test class covers three kinds of message. The first test signs an `UpdateMessage` through the `signedUpdate` helper. It shows that changing `value` afterwards breaks verification. It also shows that a message signed with `otherKeys` while carrying the public key of `keys` does not verify. It then signs an empty `ValueMessage` with the right key and checks that it verifies. The second test builds a `TrustUpdateSyncMessage` around a valid update and an agreeing response. The third test round-trips a `PingMessage` through Jackson and renames the node on the parsed object.

The negative cases only prove that something fails. `assertFalse(signedUpdate("value", otherKeys).isValid())` would also pass if verification rejected every message signed with `otherKeys`. It would pass, too, if the helper were broken in some way that had nothing to do with keys. I want a positive counterpart, so I build a fresh message that carries `otherKeys`' public key and is signed with `otherKeys`' private key, and assert that it verifies. I build it fresh on purpose. Re-pointing `publicKey` on a message that was already signed could fail if the carried key is itself part of the signed content, and the test would then be asserting the wrong thing.

The opposite direction is missing as well. A message signed correctly with `keys` has its `publicKey` swapped to `otherKeys`' key string afterwards. It must not verify. That holds whether or not the key string is covered by the signature, because the signature can no longer match the key it is checked against. I also add a `ValueMessage` with a null value that carries `keys`' public key but is signed with `otherKeys`. The present test only shows that the empty answer verifies when signed correctly, not that it is rejected when signed wrongly.

For the sync, the only failing cases today are a response whose value disagrees with the update, and an update signed by the wrong key with no response attached. A forged response is not covered: it agrees with the update on key and value but is signed by a key other than the one it carries. The class header says the sync needs both inner messages valid, so attaching such a response must make `sync.isValid()` false. To build responses in both shapes without copying four lines twice, I add a private helper next to `signedUpdate` with the same contract. It always carries `keys`' public key and signs with whichever pair it is given. The existing response setup turns into one call to it. The object is the same as before: `FINAL_CONFIRMED`, key "key", value "value", signed with `keys`. After the forged case I attach the genuine response again and assert validity once more. The later part of the test mutates `response` and expects it to be the attached response, so this restores that state.

For the ping, the current tampering happens on the Java object after parsing. Tampering on the wire is the more realistic threat. I take the serialized text, replace "node-1" with "node-2", and parse that. I assert that the parsed `node.id` is "node-2", so the test cannot pass silently if the replacement found nothing in the text. Then I assert that the forged ping is invalid. The original `json` string stays untouched, so the existing round-trip assertion on `ping` behaves as before.

Take a concrete example. Today, `signedUpdate("value", otherKeys)` yields a message carrying `keys`' key string, and that gives false. With the new cases, the same payload carrying `otherKeys`' key and signed with `otherKeys` gives true. `signedUpdate("value", keys)` gives true, but once its `publicKey` is set to `otherKeys`' string it gives false. For the sync, attaching `signedResponse("value", otherKeys)` gives false, and reattaching `response` gives true again.

All of this uses only what the file already calls in the same way: the message constructors, `publicKey`, `sign`, `isValid`, `SignService.getKeyString`, the field `updateResponseMessage`, `mapper.readValue`, and `ping.node.id`. `String.replace` comes from the standard library. No new imports are needed. No existing assertion is dropped or loosened.

The comment in the sync test still holds. A response for the same key and value is still attached below the sync's construction, only now through the helper. The helper's javadoc mirrors the one on `signedUpdate`, so that the key-mismatch convention is documented once for each builder.

@@ -35,6 +35,18 @@
         return message;
     }
 
+    /**
+     * Builds a final confirmed response for "key". Like signedUpdate, it always carries the public
+     * key of keys, so signing with otherKeys gives a response that does not match its own key.
+     */
+    private UpdateResponseMessage signedResponse(String value, KeyPair signer) {
+        UpdateResponseMessage response = new UpdateResponseMessage(MessageType.FINAL_CONFIRMED,
+                "key".getBytes(), value.getBytes());
+        response.publicKey = SignService.getKeyString(keys.getPublic());
+        response.sign(signer.getPrivate());
+        return response;
+    }
+
     @Test
     void signedMessageVerifiesUntilAFieldChangesOrAnotherKeySigned() {
         UpdateMessage message = signedUpdate("value", keys);
@@ -44,12 +56,27 @@
         message.value = "other".getBytes();
         assertFalse(message.isValid());
         assertFalse(signedUpdate("value", otherKeys).isValid());
+        // The same signer verifies once the message carries the signer's own public key, so the
+        // failure above comes from the key mismatch alone.
+        UpdateMessage own = new UpdateMessage("key".getBytes(), "value".getBytes());
+        own.publicKey = SignService.getKeyString(otherKeys.getPublic());
+        own.sign(otherKeys.getPrivate());
+        assertTrue(own.isValid());
+        // Swapping the carried key on a message signed with keys must also break verification.
+        UpdateMessage swapped = signedUpdate("value", keys);
+        swapped.publicKey = SignService.getKeyString(otherKeys.getPublic());
+        assertFalse(swapped.isValid());
 
         // the answer for a key never written has no value, and still signs and verifies
         ValueMessage empty = new ValueMessage("key".getBytes(), null);
         empty.publicKey = SignService.getKeyString(keys.getPublic());
         empty.sign(keys.getPrivate());
         assertTrue(empty.isValid());
+        // but only when signed with the key it carries
+        ValueMessage foreign = new ValueMessage("key".getBytes(), null);
+        foreign.publicKey = SignService.getKeyString(keys.getPublic());
+        foreign.sign(otherKeys.getPrivate());
+        assertFalse(foreign.isValid());
     }
 
     @Test
@@ -57,13 +84,17 @@
         // The sync wraps an update signed with keys; a response for the same key and value is
         // attached below.
         TrustUpdateSyncMessage sync = new TrustUpdateSyncMessage(signedUpdate("value", keys));
-        UpdateResponseMessage response = new UpdateResponseMessage(MessageType.FINAL_CONFIRMED,
-                "key".getBytes(), "value".getBytes());
-        response.publicKey = SignService.getKeyString(keys.getPublic());
-        response.sign(keys.getPrivate());
+        UpdateResponseMessage response = signedResponse("value", keys);
         sync.updateResponseMessage = response;
         assertTrue(sync.isValid());
         assertTrue(sync.toString().startsWith("TrustUpdateSyncMessage{updateMessage=UpdateMessage{"));
+
+        // A response that agrees with the update but was signed with otherKeys must not be
+        // accepted; the sync verifies again once the genuine response is attached.
+        sync.updateResponseMessage = signedResponse("value", otherKeys);
+        assertFalse(sync.isValid());
+        sync.updateResponseMessage = response;
+        assertTrue(sync.isValid());
 
         // Re-signing keeps the response valid on its own, but the sync must now fail because the
         // response value, "other", no longer matches the update's "value".
@@ -84,6 +115,10 @@
         String json = mapper.writeValueAsString(new PingMessage(new Node("node-1"), keys.getPrivate()));
         PingMessage ping = mapper.readValue(json, PingMessage.class);
         assertTrue(ping.isValid());
+        // Tampering with the JSON text itself must be caught after parsing as well.
+        PingMessage forged = mapper.readValue(json.replace("node-1", "node-2"), PingMessage.class);
+        assertEquals("node-2", forged.node.id);
+        assertFalse(forged.isValid());
         // The node id is covered by the signature, so renaming the node must invalidate the ping.
         ping.node.id = "node-2";
         assertFalse(ping.isValid());
